A decimal list or report column always starts from the property's scale, or from the unit's precision for quantity fields bound to a unit. There is no way for a particular column to ask for a different number of fraction digits. One example is a report column that reuses a two-digit property but needs to show rates with four digits. Column format params are already read for the column type and for report zero display. A column should also be able to set a `displayScale` format param that fixes its starting precision. Missing, negative or malformed values must keep today's behaviour.

Right now caculatePrecision takes its starting digit count from getFieldPrecision(dr). That is the DecimalProp scale. For a QtyProp with a control property name, it is instead the "precision" of the unit it finds on the row. After that, the show-zero rules for lists, reports and mobile decide whether trailing zeros are stripped, and for a BigDecimal value the result goes to getFmtDecimalPrecision together with the display pattern. The starting number always comes from the property. Two columns built on the same property therefore cannot differ. Report columns often build a DecimalColumnDesc with the decimalProp itself as the field prop, so they can only show the digits that property allows.

The method already reads column-level switches from getFormatParams(), namely "columntype" and "noDisplayScaleZeroWithReport". A per-column precision fits that same channel. I could add a setter or a new constructor argument, but then every caller that builds these descriptors would have to pass it. A format param lets whoever configures the column supply it, with no change to DecimalProp or to the report column code.

I'll put the override at the very start of caculatePrecision, where the field precision is read today. When a valid displayScale is present, it becomes the starting value and getFieldPrecision is not called, so no unit is looked up. Everything after that stays as it is. The show-zero flags still decide whether trailing zeros are hidden, and getFmtDecimalPrecision still gets the display pattern and the value. So the param sets the baseline and does not force zeros back on where a list or report has turned them off. I think that is the least surprising choice. The alternative is to apply the override after getFmtDecimalPrecision, which would silently beat the user's and the system's zero settings.

I'm deliberately not putting this inside getFieldPrecision. That method is protected and documented as the field's precision, and subclasses may override it. It should keep meaning exactly that. The reading and parsing go into a small private helper, so the public surface of the class does not grow.

Params may come from configuration as strings or as numbers. The helper accepts any Number through intValue and otherwise parses the trimmed string. A missing param, a blank string or a negative number returns -1, which means "not set". A string that fails to parse is logged through the existing log, as the unit lookup already does for its KDException, and is also treated as not set. A bad param therefore never breaks rendering of the list.

Here is an example for a BigDecimal value 0.1234 on a property with scale 2, with show-zero on and an explicit display pattern. Today caculatePrecision starts from 2. formatCell then uses that result as both the minimum and the maximum fraction digits, so the output is probably "0.12". With displayScale set to 4, the start is 4 and the same path probably gives "0.1234". With displayScale set to "abc" or -1, the start is 2 again, and the output is the same as today. For a non-BigDecimal value such as 5L with trailing zeros hidden, the digit count still comes from stripping the value, so the result stays "5".

Nothing else in formatCell needs to change. Both the user-format branch and the explicit-pattern branch already take whatever caculatePrecision returns. The comment there about the pattern using the computed precision as minimum and maximum stays true. The class header comment describes where caculatePrecision gets its starting number, so it needs a clause about the param. The param key belongs in a private constant next to the logger.

Tests should check several cases. Without the param, precision is unchanged for a plain decimal and for a unit-bound quantity. An integer param and a numeric-string param both override the scale. A unit-bound QtyProp with the param set ignores the unit's precision. Blank, negative and unparsable values fall back to the field scale. With trailing zeros hidden, a value like 1.5000 under displayScale 4 is still stripped according to the existing rules.

@@ -2,7 +2,8 @@
  * Formats BigDecimal field values for list columns. getValue hands the row to the inherited
  * resolveFormat, and isZero and defaultFormat are the number hooks this class overrides.
  * formatCell first gets the number of fraction digits from caculatePrecision. That method starts
- * from the field scale, or from a unit's precision found by getFieldPrecision, and then adjusts it
+ * from the field scale, or from a unit's precision found by getFieldPrecision, unless the column's
+ * displayScale format param names a fixed starting precision, and then adjusts it
  * for list options, report and mobile settings and system parameters. formatCell then formats the
  * value with the user's number format or with the explicit display pattern.
  */
@@ -36,6 +37,11 @@
 public class DecimalColumnDesc extends NumberColumnDesc {
 
 	private static final Log log = LogFactory.getLog(DecimalColumnDesc.class);
+	
+	/**
+	 * 格式参数：指定列的显示精度，覆盖字段精度和计量单位精度
+	 */
+	private static final String DISPLAY_SCALE_PARAM = "displayScale";
 	
 	/**
 	 * 实例化小数字段描述类
@@ -204,7 +210,10 @@
 	 */
 	@ScriptDeprecated
 	protected int caculatePrecision(DynamicObject dr, Object value) {
-		int minimumFractionDigits = getFieldPrecision(dr);
+		// A valid displayScale format param replaces the field scale and the unit precision as the
+		// starting point; the show-zero rules below still apply to it.
+		int displayScale = getDisplayScaleParam();
+		int minimumFractionDigits = displayScale >= 0 ? displayScale : getFieldPrecision(dr);
 		boolean isreportColumn = false;
 		Object columnType = getFormatParams().get("columntype");
 		if(columnType != null && "report".equals( columnType.toString())){
@@ -277,4 +286,31 @@
 		}else
 			return super.isShowZeroBySystemParam();
 	}
+	
+	/**
+	 * 取列格式参数中指定的显示精度
+	 * @return 指定的精度，未指定、为负数或无法解析时返回-1
+	 */
+	private int getDisplayScaleParam() {
+		Object displayScale = getFormatParams().get(DISPLAY_SCALE_PARAM);
+		if (displayScale == null) {
+			return -1;
+		}
+		int scale;
+		if (displayScale instanceof Number) {
+			scale = ((Number) displayScale).intValue();
+		} else {
+			String text = displayScale.toString().trim();
+			if (StringUtils.isBlank(text)) {
+				return -1;
+			}
+			try {
+				scale = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				log.error("invalid displayScale format param : " + text);
+				return -1;
+			}
+		}
+		return scale < 0 ? -1 : scale;
+	}
 }
